CustomsDialog only takes its texts and button listeners once it has been shown, because the views it fills are looked up in onCreate. Calling setTexts or setListeners on a freshly built dialog, before show(), fails with a null pointer instead of configuring it, which forces an awkward show-then-fill order on every caller. A reused dialog has a second problem: once a call hides the title or the cancel button, a later call that supplies both halves never shows them again. The dialog should accept its configuration at any time, before or after show(), and apply the most recent call in full.

The dialog's views (tvTitle, tvContent, mBtnOk and mBtnCancel) are assigned in initView, and initView runs only from onCreate. AlertDialog runs onCreate lazily, the first time the dialog is created, which in practice means the first show(). Until then all four fields are null. setTexts dereferences tvTitle and tvContent straight away, and setListeners calls mBtnOk.setOnClickListener straight away. The header comment admits this ("they only work once onCreate has run ... before that the fields are null"). That documents the trap but does not remove it.

The natural way to configure a dialog is to build it, set it up, then show it. In the program, dialogs are built with new CustomsDialog(activity, true, null) and then setTexts is called on the new object. If nothing has created the dialog in between, that call crashes at tvTitle.setText or tvTitle.setVisibility. For example, new CustomsDialog(ctx, true, null) followed by setTexts("标题", "内容", "确定", "取消") throws a NullPointerException today. Callers must instead show first and fill afterwards, which can also flash the empty layout for a frame.

The second weakness is in the fallback logic of setTexts. When either text of a pair is empty, it sets tvTitle or mBtnCancel to View.GONE. The branch for two present texts only calls setText and never sets visibility back. Say a dialog first gets setTexts("只有标题", null, "确定", "取消"): the title is hidden and the content view shows "只有标题". If the same dialog is later given setTexts("标题", "内容", "确定", "取消"), the title stays GONE even though it now has text. Only "内容" appears. The cancel button behaves the same way. A dialog that is reused, which setTexts invites by being a plain setter, ends up in a state that depends on its history.

I want both calls to behave like ordinary setters. They record what the caller asked for. If the views exist, they apply it now; if not, onCreate applies it once initView has run. So the dialog gets fields for the four texts and the two listeners, plus one boolean per group saying whether that group was ever set. The existing bodies move almost unchanged into two private methods, applyTexts and applyListeners, which read from those fields. setTexts and setListeners store their arguments, set their flag and call the matching apply method only when the views are already there. That means tvTitle is non-null for texts and mBtnOk is non-null for listeners. onCreate calls each apply method after initView, but only if its flag is set.

The flags matter, and I do not want onCreate to apply listeners unconditionally. Today, a dialog whose setListeners is never called has buttons with no click listener from this class. Registering the dismiss-only fallback for every dialog would quietly change how such dialogs behave. The same goes for texts: without a setTexts call, the layout's own default texts and visibility should stay as they are. The flags keep "never configured" distinct from "configured with nulls". Nulls are legitimate, since the single-button fallback depends on empty values.

Another option would be to run initView or even create() from inside setTexts when the views are missing. That forces the window and content view to be built early, outside the dialog's normal lifecycle, and onCreate would then call setContentView a second time. Another would be to keep throwing and only make the comment clearer. Neither fits what a setter on a dialog should do. Storing values and applying them later is the usual pattern for dialogs that build their views lazily, and it keeps onCreate as the single place where the layout is inflated.

For the visibility problem, applyTexts sets tvTitle to View.VISIBLE in the branch where both title and content are present, next to the setText calls. The button branch does the same for mBtnCancel. On a first call this should change nothing: the title and cancel button are probably visible by default in the customdialog layout, since the current code relies on them appearing whenever both halves are given. On a repeat call it undoes an earlier GONE. The fallback branches stay exactly as they are, hiding the title or cancel button and putting whichever text is set into tvContent or mBtnOk.

The listener side keeps its exact behaviour. applyListeners copies mOkListener and mCancelListener into final locals and registers the same two anonymous View.OnClickListener instances as today. OK still dismisses first and then calls its listener with 1. Cancel still calls its listener with 2 and then dismisses. A null listener still just dismisses. The program logs which together with isShowing() from the OK listener. It therefore sees "ok 1 false" afterwards, because dismiss runs first, though today it never gets that far, since setTexts on the new dialog crashes before show(). Because the locals are captured when applyListeners runs, a later setListeners call after show() registers fresh click listeners that replace the old ones, as today.

Repeated calls before show() simply overwrite the stored values, and onCreate applies only the last set. That is what "apply the most recent call" in the task means. Repeated calls after show() apply straight away, as they do today, except that the title and cancel button can now come back. Dismissing and showing again does not run onCreate a second time, and it does not need to. The views keep whatever was last applied, and later setter calls still reach them because the fields stay non-null.

setCanOutSide and setKeyBack need no change. They go through Dialog's own setCanceledOnTouchOutside and setOnKeyListener, which already work before the dialog is created. The header comment does need rewriting. Its sentences about the fields being null before onCreate and the setters only working afterwards become false, and it should now say that both setters can be called at any time and that a later full pair restores the hidden views. I also adjust the javadoc of setTexts and setListeners to say the values are kept until the views exist. The inline comments about the fallback rules and the 1 and 2 codes stay true and move with the code.

Edge cases I check. setTexts with every argument null or empty stores nulls and sets the flag. applyTexts then hides both the title and the cancel button and sets empty text on tvContent and mBtnOk, exactly as the current code would after show(). Calling setTexts before show() and setListeners after show() works for each group on its own, because the flags are independent. A subclass overriding onCreate and calling super still gets the pending values applied at the end of super.onCreate, which is where the views first exist.

Concretely, for the sequence new CustomsDialog(ctx, true, null), setTexts("标题", "内容", "确定", "取消"), setListeners(ok, null), show(), the current code crashes on the first setter. With the new code nothing touches a view until show(). onCreate then inflates the layout, sets the title to "标题" and the content to "内容", labels the buttons "确定" and "取消", and wires OK to dismiss then call ok with 1, and cancel to just dismiss. For setTexts("只有标题", null, "确定", "取消") followed, after show(), by setTexts("标题", "内容", "确定", "取消"), the title stays hidden today. With the new code it is visible again and reads "标题".

A test should pin down four things. First, setTexts and setListeners called before show() do not throw, and after show() the title, content and button texts and the callbacks match what was passed. Second, a single-text call followed by a full call leaves tvTitle and the cancel button VISIBLE. Third, a dialog that is never given setListeners gets no click listener from this class. Fourth, the existing order and codes hold: OK reports 1 with isShowing() already false, and cancel reports 2 before dismissing.

@@ -1,10 +1,12 @@
 /*
  * An AlertDialog with its own layout, holding a title, a content text and OK and cancel buttons.
  * onCreate clears the window background, sets the layout and looks up the four views. setTexts and
- * setListeners use those lookups, so they only work once onCreate has run, for example after
- * show(); before that the fields are null. setTexts falls back to one text and one button when
- * either half of a pair is empty. setCanOutSide and setKeyBack control whether a touch outside the
- * dialog or a key press can close it.
+ * setListeners may be called at any time: before onCreate has run (that is, before show()) their
+ * values are kept and applied as soon as the views exist, afterwards they are applied at once.
+ * A later call replaces an earlier one. setTexts falls back to one text and one button when
+ * either half of a pair is empty, and shows the title and cancel button again when a later call
+ * gives both halves. setCanOutSide and setKeyBack control whether a touch outside the dialog or a
+ * key press can close it.
  */
 package com.dradenix.repairphotos.widget;
 
@@ -29,6 +31,16 @@
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
 
+    // Values given to setTexts/setListeners, kept so they can be applied once the views exist.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private boolean mHasTexts;//setTexts 是否调用过
+    private DialogInterface.OnClickListener mOkListener;
+    private DialogInterface.OnClickListener mCancelListener;
+    private boolean mHasListeners;//setListeners 是否调用过
+
 
     protected CustomsDialog(Context context) {
         super(context);
@@ -54,6 +66,13 @@
         }
         setContentView(R.layout.customdialog);
         initView();
+        // Apply whatever was configured before the dialog was first created.
+        if (mHasTexts) {
+            applyTexts();
+        }
+        if (mHasListeners) {
+            applyListeners();
+        }
     }
 
 
@@ -70,6 +89,8 @@
 
     /**
      * 设置text
+     * <p>
+     * May be called before show(); the texts are then kept and applied once the views exist.
      *
      * @param title      标题
      * @param content    内容
@@ -77,10 +98,30 @@
      * @param cancelText 取消按钮
      */
     public void setTexts(CharSequence title, CharSequence content, CharSequence okContent, CharSequence cancelText) {
+        mTitle = title;
+        mContent = content;
+        mOkText = okContent;
+        mCancelText = cancelText;
+        mHasTexts = true;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * 把保存的文字应用到View上, only called once initView has run
+     */
+    private void applyTexts() {
+        final CharSequence title = mTitle;
+        final CharSequence content = mContent;
+        final CharSequence okContent = mOkText;
+        final CharSequence cancelText = mCancelText;
 
         // 如果标题和内容都存在
         if (!TextUtils.isEmpty(title) &&
                 !TextUtils.isEmpty(content)) {
+            // An earlier call may have hidden the title; show it again now that both are set.
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             tvContent.setText(content);
         } else {
@@ -94,6 +135,8 @@
         // 如果ok和cancel存在
         if (!TextUtils.isEmpty(okContent) &&
                 !TextUtils.isEmpty(cancelText)) {
+            // Likewise the cancel button may have been hidden by an earlier single-button call.
+            mBtnCancel.setVisibility(View.VISIBLE);
             mBtnOk.setText(okContent);
             mBtnCancel.setText(cancelText);
         } else {
@@ -108,12 +151,28 @@
 
     /**
      * 设置 回调监听
+     * <p>
+     * May be called before show(); the listeners are then kept and set once the views exist.
      *
      * @param okListener     ok
      * @param cancelListener cancel
      */
     public void setListeners(final DialogInterface.OnClickListener okListener,
                              final DialogInterface.OnClickListener cancelListener) {
+        mOkListener = okListener;
+        mCancelListener = cancelListener;
+        mHasListeners = true;
+        if (mBtnOk != null) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * 把保存的监听设置到按钮上, only called once initView has run
+     */
+    private void applyListeners() {
+        final DialogInterface.OnClickListener okListener = mOkListener;
+        final DialogInterface.OnClickListener cancelListener = mCancelListener;
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
